The referrals feature keeps one account's state after the user logs out or switches to another account. The old account's referral details stay until some later load succeeds, the chosen prize is never cleared, and a referral still being generated can come back and open a share for an account that is no longer active.

Make the referrals state belong to the account it was produced for. Once that account is left, the details go back to empty, no prize is selected, nothing is in progress, and unfinished work for it produces neither state nor commands. Behaviour within one account stays as it is.

The model builds three pieces of state that only make sense for one account: `referralsDetailsS`, `selectedReferralPrizeIdS` and `generateReferralInProgressS`. None of them reacts to a change of account, although `referralsAppModel` already receives `remoteAccountIdS`. All three are shared as long-lived state, so whatever they held for the previous account is what the next one starts with.

The details are the clearest case. `referralsDetailsS` is seeded with empty details and then only moves on a `LoadReferralsDetailsSuccess`. Its own comment says that Failure and Empty results emit nothing, so the last loaded details stay in place. That is sensible within one account, because a failed reload should not blank the screen. After a logout it works against us: if the reload finds no row, the result is Empty and the old details remain. The prize selection has the same flaw, and its comment admits that nothing clears it back to null.

Generation is different, because there the problem is work in flight. `switchMapSingle` only abandons a call when a newer request arrives. If the user requests a referral and then logs out, the call carries on, and its success becomes a Share command for an account that has already gone. Its failure would become a notification, which is just as misplaced.

First I need to define when an account has been left. I pair each value of `remoteAccountIdS` with the one after it, and I count a departure when the earlier id is not null and the later one differs. So 7 followed by null counts, and so does 7 followed by 9. Two consecutive 7s do not count, and neither does null followed by 7. The last case matters because the id may well arrive as null first and be filled in a moment later. Treating that as a change could wipe details that had just been loaded.

`buffer(2, 1)` gives these pairs directly. When the source completes it also emits a trailing buffer with a single element, so I check the size before destructuring. Otherwise a finite stream, which is common in tests, would crash on the missing second element.

The simplest reset would be to merge the departure signal into the details as an empty value. I don't want that on its own, because a load already running for the old account could finish just afterwards and put the old details back. The departure has to go through the same switch as the loads. Then it disposes the running load and takes its place in the stream, and nothing from that load can follow it. The same reasoning holds for the API call, so both flows use one small operator, `switchMapWithinAccount`.

That operator needs to emit something for the departure, because the state downstream has to see it. I use a small private sealed type, `AccountScoped`, which is either a result or `AccountLeft`. The details map `AccountLeft` to empty details. The in-progress flag maps every emission to false, so it is lowered by a result or by a departure without a special case. This is necessary: once the call is disposed, no result will ever come to lower the flag, and a spinner could stay up for the next user. The commands receive only the plain results through `resultsOnly`, so a departure never produces a command.

Another option is to resubscribe to the whole load and generate pipelines on each departure. That needs less code, but it also resubscribes to `dbChangeS` and `tokenS`, and I would have to be sure how each behaves for a late subscriber. Switching inside the pipelines keeps those subscriptions untouched. For the prize selection I do resubscribe, because its only source is user events, and it lets `startWithNull` produce the null again in exactly the form the output already has.

On a departure I drop the running load but do not start a new one. The account id and the database are separate streams, and if the id changes first, an immediate reload could read the old account's rows and restore them. The next db change or visit to the referrals screen loads as before. The cost is the opposite order: if the new account's rows are loaded before the id changes, the details stay empty until the next trigger. I accept that, since briefly empty details are better than another account's. How the id and the db changes are ordered on an account switch still has to be checked.

Take account 7 with loaded details and a chosen prize, and let `remoteAccountIdS` go from 7 to null while the following reload returns Empty. Today `referralsDetailsS` still holds account 7's details and `selectedReferralPrizeIdS` still holds the prize. With the new code the first returns to `ReferralsDetails(emptyList(), emptyList())` and the second to null, and the Empty result leaves them there. If account 9 logs in afterwards, the step from null to 9 is not a departure, so nothing is reset a second time.

Now let account 7 send a Generate event, and let the id become 9 before the API answers. Today the flag goes false, true and then false when the answer arrives, and a success also yields a Share command. With the new code the flag drops to false at the moment the id changes, the call is disposed, and its answer reaches neither state nor commands. The server may still have created that referral, since disposing the call cannot take it back.

`loadReferralsDetails` and `generateReferral` are public, so they keep their parameters and return types. They delegate to the account-aware versions with a departure stream of `Observable.empty()`. I choose `empty` over `never` because merging with `never` would stop the result from completing when its triggers complete, which is a difference a caller could notice. I also avoid an extra defaulted parameter after the loader, since that would break any call that passes the loader as a trailing lambda.

Inside generation, the choice between the API call and the not-logged-in failure stays the same, including `onErrorReturn` and the `observeOn(scheduler)` on the failure. The result is still a `Single`; it is only converted to an `Observable` so that both flows fit the same operator. A newer request still replaces an older one. Several comments stop being true with this change, such as those about `switchMapSingle`, the last loaded details and the prize never being cleared, so I rewrite them along with the code.

Tests should drive `referralsAppModel` with subjects for the id, the events and the API answer. They should pin down the reset of all three states when 7 is followed by null and when it is followed by 9. They should check that a late load or API answer after the departure produces no state and no command, and that null followed by 7, or a repeated 7, leaves loaded details alone. One more case should let a new Generate event after the departure raise the flag and deliver its own result, which shows that the flow survives being interrupted.

@@ -1,10 +1,12 @@
 /*
  * Builds the referrals feature's state streams and command stream from user events, a token
  * stream, database changes and a referral-generation API. referralsAppModel routes screen choices
- * and db changes into loadReferralsDetails, and generate requests into generateReferral. It
- * derives UI state from those results and from prize selections. Both result streams also feed
- * referralsAppCommand, so every load or generation outcome can drive both state and commands.
- * Failures become notification commands, and a successful generation becomes a Share command.
+ * and db changes into loadReferralsDetailsWithinAccount, and generate requests into
+ * generateReferralWithinAccount. It derives UI state from those results and from prize
+ * selections. Both result streams also feed referralsAppCommand, so every load or generation
+ * outcome can drive both state and commands. Failures become notification commands, and a
+ * successful generation becomes a Share command. Leaving an account drops its work in flight and
+ * resets the details, the prize selection and the in-progress flag.
  */
 package com.talsatro.perfectgym.profile.referrals
 
@@ -44,8 +46,9 @@
 import io.reactivex.rxkotlin.ofType
 
 /**
- * The scheduler is used only by the not-logged-in branch in generateReferral. The API and db loads
- * run on whatever threads their own streams use.
+ * The scheduler is used only by the not-logged-in branch of referral generation. The API and db
+ * loads run on whatever threads their own streams use. remoteAccountIdS also decides when the
+ * state of one account has to be dropped, see accountLeft.
  */
 fun referralsAppModel(
     dataRepo: DataRepo,
@@ -65,14 +68,31 @@
         .filter { it.screen == Screen.REFERRALS }
         .map { Unit }
 
-    val referralsDetailsResultS = loadReferralsDetails(chooseReferralsScreenS, dbChangeS, dbLoadReferralsDetailsS)
-        .shareEventsForever()
+    // One signal per departure from a known account, shared by everything that is reset with it.
+    val accountLeftS = accountLeft(remoteAccountIdS)
+        .shareEventsForever()
+
+    val scopedReferralsDetailsResultS = loadReferralsDetailsWithinAccount(
+        chooseReferralsScreenS, dbChangeS, accountLeftS, dbLoadReferralsDetailsS
+    )
+        .shareEventsForever()
+    val referralsDetailsResultS = scopedReferralsDetailsResultS.resultsOnly()
+
+    val noReferralsDetails = ReferralsDetails(emptyList(), emptyList())
 
     // Seeded with empty details so subscribers have a value before the first successful load.
-    // Failure and Empty results emit nothing here, so the last loaded details stay in place.
-    val referralsDetailsS = referralsDetailsResultS.ofType<LoadReferralsDetailsSuccess>()
-        .map { it.referralsDetails }
-        .startWith(ReferralsDetails(emptyList(), emptyList()))
+    // Failure and Empty results emit nothing here, so the last loaded details stay in place until
+    // the account is left, which brings back the empty details.
+    val referralsDetailsS = scopedReferralsDetailsResultS
+        .flatMap<ReferralsDetails> {
+            when (it) {
+                is AccountScoped.Result -> Observable.just(it.value)
+                    .ofType<LoadReferralsDetailsSuccess>()
+                    .map { success -> success.referralsDetails }
+                is AccountScoped.AccountLeft -> Observable.just(noReferralsDetails)
+            }
+        }
+        .startWith(noReferralsDetails)
         .logAny("referrals.referralsDetailsS", level = LogLevel.VERBOSE)
         .shareStatesForever()
 
@@ -80,25 +100,31 @@
     // below.
     val generateReferralRequestS = referralsEventS.ofType<AppEvent.User.Referrals.Generate>()
 
-    val generateReferralResultS = generateReferral(generateReferralRequestS, tokenS, apiGenerateReferral, scheduler)
-        .shareEventsForever()
-
-    // In progress from a request until its result arrives
+    val scopedGenerateReferralResultS = generateReferralWithinAccount(
+        generateReferralRequestS, tokenS, accountLeftS, apiGenerateReferral, scheduler
+    )
+        .shareEventsForever()
+    val generateReferralResultS = scopedGenerateReferralResultS.resultsOnly()
+
+    // In progress from a request until its result arrives or the account is left. Leaving drops
+    // the API call, so no result would come to lower the flag.
     val generateReferralInProgressS = Observable.merge(
         generateReferralRequestS
             .map { true },
-        generateReferralResultS
+        scopedGenerateReferralResultS
             .map { false }
     ).startWith(false)
         .distinctUntilChanged()
         .logAny("referrals.generateReferralInProgressS", level = LogLevel.VERBOSE)
         .shareStatesForever()
 
+    val chooseReferralPrizeS = referralsEventS.ofType<AppEvent.User.Referrals.ChooseReferralPrizeDetails>()
+
     // Starts as null, meaning no prize is chosen. Each choice event replaces the previous id, and
-    // nothing here clears it back to null.
-    val selectedReferralPrizeIdS = referralsEventS.ofType<AppEvent.User.Referrals.ChooseReferralPrizeDetails>()
-        .map { it.id }
-        .startWithNull()
+    // leaving the account starts the selection over at null.
+    val selectedReferralPrizeIdS = accountLeftS
+        .startWith(Unit)
+        .switchMap { chooseReferralPrizeS.map { choice -> choice.id }.startWithNull() }
         .logAny("referrals.selectedReferralPrizeIdS", level = LogLevel.VERBOSE)
         .shareStatesForever()
 
@@ -128,6 +154,49 @@
 }
 
 /**
+ * What a referrals flow emits: a result for the account it was started under, or the signal that
+ * this account has been left.
+ */
+private sealed class AccountScoped<out T> {
+    data class Result<out T>(val value: T) : AccountScoped<T>()
+    object AccountLeft : AccountScoped<Nothing>()
+}
+
+/**
+ * Emits each time a known account is replaced by another one or by none. Going from no account to
+ * a known one is not a departure, so an id that arrives late does not wipe loaded details.
+ */
+private fun accountLeft(remoteAccountIdS: Observable<Optional<Long>>): Observable<Unit> =
+    // Pairs each id with the next one. On completion buffer also emits the last id alone, hence
+    // the size check.
+    remoteAccountIdS.buffer(2, 1)
+        .filter { it.size == 2 }
+        .filter { (previous, current) -> previous.value != null && previous.value != current.value }
+        .map { Unit }
+
+/**
+ * switchMap that is also interrupted by accountLeftS. The departure goes through the same switch
+ * as the work, so no result of the abandoned work can follow AccountLeft.
+ */
+private fun <T, R> Observable<T>.switchMapWithinAccount(
+    accountLeftS: Observable<Unit>,
+    project: (T) -> Observable<R>
+): Observable<AccountScoped<R>> {
+    val workS = map { trigger -> project(trigger).map<AccountScoped<R>> { AccountScoped.Result(it) } }
+    val departureS = accountLeftS.map { Observable.just<AccountScoped<R>>(AccountScoped.AccountLeft) }
+    return Observable.merge(workS, departureS)
+        .switchMap { it }
+}
+
+private fun <T> Observable<AccountScoped<T>>.resultsOnly(): Observable<T> =
+    flatMap<T> {
+        when (it) {
+            is AccountScoped.Result -> Observable.just(it.value)
+            is AccountScoped.AccountLeft -> Observable.empty()
+        }
+    }
+
+/**
  * Failures from both flows share one notification mapping. Only successful generations produce a
  * Share command.
  */
@@ -152,11 +221,21 @@
     chooseReferralsS: Observable<Unit>,
     dbChangeS: Observable<Unit>,
     dbLoadReferralsDetails: () -> Observable<DbLoadResult<ReferralsDetails>>
-): Observable<LoadReferralsDetailsResult> {
-    // Entering the referrals screen or any db change reloads details; switchMap discards an
-    // in-flight load superseded by a newer trigger.
+): Observable<LoadReferralsDetailsResult> =
+    loadReferralsDetailsWithinAccount(chooseReferralsS, dbChangeS, Observable.empty(), dbLoadReferralsDetails)
+        .resultsOnly()
+
+private fun loadReferralsDetailsWithinAccount(
+    chooseReferralsS: Observable<Unit>,
+    dbChangeS: Observable<Unit>,
+    accountLeftS: Observable<Unit>,
+    dbLoadReferralsDetails: () -> Observable<DbLoadResult<ReferralsDetails>>
+): Observable<AccountScoped<LoadReferralsDetailsResult>> {
+    // Entering the referrals screen or any db change reloads details; an in-flight load is
+    // discarded by a newer trigger or by leaving the account. Leaving starts no load itself,
+    // because the db may still hold the rows of the old account at that moment.
     return Observable.merge(chooseReferralsS, dbChangeS)
-        .switchMap {
+        .switchMapWithinAccount(accountLeftS) {
             // Each trigger invokes the loader again, so every reload gets a fresh db stream.
             dbLoadReferralsDetails()
                 .flatMap<LoadReferralsDetailsResult> {
@@ -172,23 +251,34 @@
 }
 
 /**
- * switchMapSingle drops the result of an in-flight API call once a newer request arrives, so only
- * the newest request yields a result.
+ * The result of an in-flight API call is dropped once a newer request arrives, so only the newest
+ * request yields a result.
  */
 fun generateReferral(
     requestS: Observable<AppEvent.User.Referrals.Generate>,
     tokenS: Observable<Optional<String>>,
     apiGenerateReferral: (String) -> Single<GenerateReferralResponse>,
     scheduler: Scheduler
-): Observable<GenerateReferralResult> {
+): Observable<GenerateReferralResult> =
+    generateReferralWithinAccount(requestS, tokenS, Observable.empty(), apiGenerateReferral, scheduler)
+        .resultsOnly()
+
+private fun generateReferralWithinAccount(
+    requestS: Observable<AppEvent.User.Referrals.Generate>,
+    tokenS: Observable<Optional<String>>,
+    accountLeftS: Observable<Unit>,
+    apiGenerateReferral: (String) -> Single<GenerateReferralResponse>,
+    scheduler: Scheduler
+): Observable<AccountScoped<GenerateReferralResult>> {
     // A request whose token value is null fails with the translated not-logged-in message and
     // makes no API call. onErrorReturn turns API errors into failures carrying the message,
     // throwable and code. Without it, one error would terminate the whole request stream.
     return requestS.mapToLatestFrom(tokenS)
-        .switchMapSingle { token ->
-            if (token.value != null) apiGenerateReferral(token.value)
+        .switchMapWithinAccount(accountLeftS) { token ->
+            val resultS: Single<GenerateReferralResult> = if (token.value != null) apiGenerateReferral(token.value)
                 .map { GenerateReferralSuccess(it.url, it.defaultMessage) as GenerateReferralResult }
                 .onErrorReturn { error -> GenerateReferralFailure(error.message, error, error.code) }
             else Single.just(GenerateReferralFailure(DI.translate(R.string.android_error_not_logged)) as GenerateReferralResult).observeOn(scheduler)
-        }
-}
+            resultS.toObservable()
+        }
+}
